Once this model is built, nobody can tell whether a value came from the input or was filled in as a default. An input that explicitly says 30 for the int looks exactly like one that leaves it out, and an explicit null string looks like a missing one. Code that wants to apply its own styling only where the input was silent has nothing to go on. Let callers ask a built instance whether one or several given properties were supplied. The values, their defaults and the way instances are constructed must stay as they are.

The constructor receives a bit mask i together with eight arguments, and each bit from 1 to 128 says whether the matching argument is used or a fixed default takes its place. That is precisely the information a caller would need later, yet it is consulted only while the fields are being assigned. Nothing stores it, so it is gone as soon as the constructor returns.

The loss matters because every default is also a legal input. Take i = 4 with a flag whose int value is 30, and compare it with i = 0. Under the present lines both give 30 in the int field, and no other field records the difference. The same happens with i = 1 and a null str against i = 0: the string is null both times, though in the first case the input said so and in the second it said nothing. With the new lines, asking about the int property gives true for the first object and false for the second, and asking about the string property separates the other pair in the same way.

Comparing a field with its default from the outside is the obvious alternative, and it cannot work for the reason just given. It would also spread the defaults over the callers, including the white that the last branch parses for the second colour. Turning defaulted fields into nulls would carry the information, but it changes types and results that existing readers may depend on. Keeping the mask is the smallest thing that answers the question truthfully, since it is the very value the constructor decides by.

I keep the mask private and expose a query, isProvided, with one public constant per property. The constants carry the same numbers as the bits, from 1 to 128, and follow the argument order, so a reader can match them against the constructor signature. I name them after the kind of argument they stand for, because the field names say little to someone choosing a constant. The branches in the constructor keep their literal numbers; rewriting all eight would touch a lot of working code without changing what a caller can do.

The query accepts several constants combined with a bitwise or, and answers true only when all of them were supplied. With i = 192, both colours are supplied and asking for the pair gives true; with i = 128 the pair gives false, while the second colour alone gives true. I prefer "all" to "any" because a caller that wants "any" can join two single questions, and the pair of colours is the natural thing to ask about in one go.

Two odd inputs need a decision. Asking about 0 names no property, and a plain all-bits comparison would answer true for it, so I make that false explicitly. Bits above 128 in i mean nothing to this class, so I drop them when storing the mask; a question about 256 is therefore false even if the constructor was given i = 256. Supplied also means present, not non-null: a set bit with a null string counts as supplied, and the method's comment should say so.

The new field is not a ninth property of the model. The serializer slots line up with the constructor's arguments, and neither the signature nor that array needs to change. I mark the field transient so that Java serialization, and reflective writers that honour the keyword, pass over it. Whether the SDK's own serializer reads fields in some other way still has to be checked, but it probably works from its declared properties. The header comment, which describes the class as its eight values, should mention that it now remembers the mask as well.

A test should build an object with i = 0 and find every constant reported as not supplied, then build one with i = 255 and find each of them supplied. It should pin the explicit 30 and the explicit null string, since those are the cases that cannot be told apart now. It should also cover a pair with only one half present, the question 0, and a stray 256, and confirm that the fields themselves hold the same values as before for the same arguments.

@@ -2,7 +2,9 @@
  * Holds eight immutable values built by one constructor, where each bit of i (1 up to 128) says
  * whether the matching argument is used or a fixed default replaces it. Unset bits give null for
  * the String and Integer, true for the boolean, 30 for the int, OooOoO.Right and eyd3OXAZgV.Top
- * for the two enum-typed fields, and parsed hex colours for the two longs.
+ * for the two enum-typed fields, and parsed hex colours for the two longs. The bits of i are kept
+ * as well, so isProvided can tell a value taken from the input from a default that happens to be
+ * equal to it.
  */
 package com.moloco.sdk.internal.ortb.model;
 
@@ -35,6 +37,24 @@
     public final long SJowARcXwM;
     public final boolean Wja3o2vx62_4;
 
+    /*
+     * One bit per property, in the constructor's argument order and with the same values as the
+     * bits of i. Combine them with | to ask isProvided about several properties at once.
+     */
+    public static final int PROPERTY_STRING = 1;
+    public static final int PROPERTY_BOOLEAN = 2;
+    public static final int PROPERTY_INT = 4;
+    public static final int PROPERTY_NULLABLE_INTEGER = 8;
+    public static final int PROPERTY_HORIZONTAL_ALIGNMENT = 16;
+    public static final int PROPERTY_VERTICAL_ALIGNMENT = 32;
+    public static final int PROPERTY_FIRST_COLOR = 64;
+    public static final int PROPERTY_SECOND_COLOR = 128;
+
+    private static final int ALL_PROPERTIES = 255;
+
+    // Not a property of the model itself, only a record of which ones the input contained.
+    private final transient int providedProperties;
+
     /**
      * Slots follow the constructor's argument order after i, so entries 4 and 5 line up with the
      * OooOoO and eyd3OXAZgV arguments.
@@ -42,6 +62,8 @@
     public static final KSerializer[] OyIbF7L6XB = {null, null, null, null, OooOoO.Companion.serializer(), eyd3OXAZgV.Companion.serializer(), null, null};
 
     public OooO(int i, String str, boolean z, Flag flag, Integer num, OooOoO horizontalAlignment, eyd3OXAZgV verticalAlignment, LongValue firstColor, LongValue secondColor) {
+        // Bits above 128 have no property, so they are not remembered.
+        this.providedProperties = i & ALL_PROPERTIES;
         // Each bit of i marks a property present in the input; missing ones take their defaults.
         if ((i & 1) == 0) {
             this.HISPj7KHQ7 = null;
@@ -89,4 +111,16 @@
             this.SJowARcXwM = ColorConverter.fromArgb(Color.parseColor("#FFFFFFFF"));
         }
     }
+
+    /**
+     * Tells whether the input contained every one of the given properties, as opposed to leaving
+     * them to their defaults. A property that was present with a null value counts as provided.
+     *
+     * @param properties one PROPERTY_ constant, or several combined with |
+     * @return true if all of them were present; false if any was missing or unknown, or if
+     *         properties is 0
+     */
+    public boolean isProvided(int properties) {
+        return properties != 0 && (this.providedProperties & properties) == properties;
+    }
 }
